The handler tests build every record by hand, and only one ordering inside an UPDATE_CLIENT message is covered: a deletion followed by an addition. Nothing checks that a deletion placed behind an addition's padded record is still found and applied. The STRING_RESPONSE test also writes the name's length as a literal 8, which silently breaks if the stat name changes. I want reusable ways to append a deletion record and to send a named stat with lengths taken from the text. I also want a case where an addition is followed by a deletion in one message.

The existing deletion test writes the deletion record inline: the DELETECLIENT opcode as a short, the id as an int, then a zero short. A comment explains the layout. `addPlayer` already wraps the addition record in the same way, so the two kinds of record are built in two different styles. Any new test that wants a deletion would have to copy those three calls and the comment that explains them. A `deletePlayer(int id)` helper next to `addPlayer`, with a javadoc naming the opcode, id and zero short, puts that layout in one place.

The coverage gap is the ordering. In `recordAfterADeletionInTheSameMessageIsRead` the short deletion record comes first and the addition follows it. The handler therefore only has to step over an 8-byte record (2 + 4 + 2) correctly before reading the padded addition. The reverse order is not exercised. `addPlayer`'s own comment says the addition is 26 bytes padded to 28, so a deletion placed after it only works if the handler skips the padding. Probably it does, but nothing pins it down. A handler that advanced by 26 instead of 28 would read garbage as the deletion's opcode, and no current test would notice.

The new test mirrors the existing one so the two read as a pair. It first adds player 7 with "a.rm" in one message. In a second message it appends `addPlayer(8, "10.0.0.8", "b.rm")` followed by `deletePlayer(7)`. It asserts the same four facts as the existing test: 7 is no longer in the client list, 8's filename is "b.rm", "b.rm" has a count of 1, and fileCount is 1. Reusing those exact assertions means I assume no behaviour beyond what the existing test already relies on. If the deletion were misread after the padded record, 7 would stay in the client list and "a.rm" would still hold a player. `assertFalse(info.isKeyInClientList(7))` would fail, and fileCount would likely be 2 instead of 1.

I considered a single test that sends deletion, addition, deletion in one message. That would cover both boundaries at once. But when it failed it would not say which ordering broke. Two small tests with the same assertions are easier to read.

The STRING_RESPONSE test has a related awkwardness. It writes `msg.addInt(8)` with a comment that 8 is the length of "cpuUsage", while the value's length is computed with `value.length()`. A `sendStat(String name, String value)` helper can do the whole exchange. It starts the message, writes the leading int 0, writes the name and the value each as an int length followed by the text, and hands the finished message to `handle`. With that helper the loop body becomes one call. The comment about 8 goes away because the length now comes from the name itself.

For the inputs the test already sends, nothing changes on the wire. `"cpuUsage".length()` is 8, so `sendStat("cpuUsage", "42")` produces the same bytes as today: int 0, int 8, "cpuUsage", int 2, "42". For "x" it is int 0, int 8, "cpuUsage", int 1, "x". The assertions after each send stay as they are: cpuUsage reads 42 both times, and the status still starts with 请登录 at the end. I leave the values alone and add no further non-numeric inputs. What the handler does with other malformed numbers is not something the existing tests establish.

The existing deletion test switches to `deletePlayer(7)`. Its comment is reworded so it still says what the record consists of and that the addition for player 8 follows directly behind it. Both statements stay true with the helper. The assertions in that test are untouched.

Nothing outside this test class depends on these private helpers, and `handle`, `addPlayer` and the setup and teardown stay as they are. No import is needed: the new test uses only `assertEquals` and `assertFalse`, which are already imported, and the `Opcode` constants the file already references. What the tests should pin down after this is that both orderings of addition and deletion inside one UPDATE_CLIENT message give the same client list, file list and fileCount.

@@ -54,6 +54,27 @@
         msg.addShort((short) 0);     // 26 bytes, padded to 28
     }
 
+    /** Appends one DELETECLIENT record for a player: opcode, id and a zero short. */
+    private void deletePlayer(int id) {
+        msg.addShort((short) Opcode.DELETECLIENT);
+        msg.addInt(id);
+        msg.addShort((short) 0);
+    }
+
+    /**
+     * Sends one STRING_RESPONSE for a named stat; the name and the value are each sent as an int
+     * length followed by the text.
+     */
+    private void sendStat(String name, String value) {
+        msg.startMsg(Opcode.STRING_RESPONSE);
+        msg.addInt(0);
+        msg.addInt(name.length());
+        msg.addString(name);
+        msg.addInt(value.length());
+        msg.addString(value);
+        handle(msg.finishMsg());
+    }
+
     @Test
     public void recordAfterADeletionInTheSameMessageIsRead() {
         msg.startMsg(Opcode.UPDATE_CLIENT);
@@ -61,11 +82,9 @@
         handle(msg.finishMsg());
 
         msg.startMsg(Opcode.UPDATE_CLIENT);
-        msg.addShort((short) Opcode.DELETECLIENT);
-        msg.addInt(7);
-        // A deletion record here is opcode, id and this short, and the addition for player 8
+        // A deletion record is opcode, id and a zero short, and the addition for player 8
         // follows directly behind it.
-        msg.addShort((short) 0);
+        deletePlayer(7);
         addPlayer(8, "10.0.0.8", "b.rm");
         handle(msg.finishMsg());
 
@@ -78,19 +97,31 @@
     }
 
     @Test
+    public void deletionAfterAnAdditionInTheSameMessageIsRead() {
+        msg.startMsg(Opcode.UPDATE_CLIENT);
+        addPlayer(7, "10.0.0.7", "a.rm");
+        handle(msg.finishMsg());
+
+        msg.startMsg(Opcode.UPDATE_CLIENT);
+        // The addition comes first this time, so the deletion of player 7 has to be found
+        // behind its padded record.
+        addPlayer(8, "10.0.0.8", "b.rm");
+        deletePlayer(7);
+        handle(msg.finishMsg());
+
+        ServerInfo info = monitor.getServerInfo();
+        assertFalse(info.isKeyInClientList(7));
+        assertEquals("b.rm", info.getFromClientList(8).getFilename());
+        assertEquals(1, info.getFromFileList("b.rm").getValue());
+        assertEquals(1, info.getStat("fileCount"));
+    }
+
+    @Test
     public void stringResponseSetsTheNamedStatWhenItIsANumber() {
         // Sends 42 and then "x" for cpuUsage. The stat still reads 42 after "x", so a value that
         // is not a number leaves it alone, and the status still starts with 请登录.
         for (String value : new String[] { "42", "x" }) {
-            msg.startMsg(Opcode.STRING_RESPONSE);
-            msg.addInt(0);
-            // 8 is the length of "cpuUsage"; the name and the value are each sent as an int length
-            // followed by the text.
-            msg.addInt(8);
-            msg.addString("cpuUsage");
-            msg.addInt(value.length());
-            msg.addString(value);
-            handle(msg.finishMsg());
+            sendStat("cpuUsage", value);
             assertEquals(42, monitor.getServerInfo().getStat("cpuUsage"));
         }
         assertTrue(Ui.status(monitor).startsWith("请登录"));
